Tapping a chat row can open the wrong conversation. The click handler keeps the position the row had when it was bound. If the list changes without a full rebind, for example a chat inserted or removed above the row, the tap reads whatever item now sits at that old index. It can also run past the end of a list that has shrunk. Recycled rows have a second stale-state problem: a row that falls back to the letter badge can still have its avatar replaced later by an image load started for the row's previous chat. Tapping a row should always open that row's own chat, and the badge should not be overwritten by a late load.

Today `onBindViewHolder` does three things that matter here. It sets the nickname and the last message. It picks an avatar, which is either a Glide load cropped to a circle or a `TextDrawable` round badge showing the first letter of the nickname. Then it attaches a fresh `View.OnClickListener` to `holder.mainRl`. That listener is an anonymous class that closes over the `final int position` parameter. When the row is tapped, it calls `listChat.get(position)` four times: once for the unseen check and three times for the intent extras `idchat`, `image` and `speakerName`. The comment above the listener says so openly: it looks up the item at the position captured at bind time.

The trouble is that a RecyclerView does not rebind every holder when the data shifts. If a chat is added at the top and the adapter is told through `notifyItemInserted(0)`, the existing holders move down one slot but keep the listeners they already have. Take a list [A, B]. B is bound at position 1. A new chat N is inserted at the front, so the list becomes [N, A, B]. B's holder now sits at adapter position 2. Its listener still holds `position` equal to 1, so a tap on the row that shows B's nickname sends A's `idchat`, image and nickname to `ChatDetailActivity`. Removal is worse. If the list drops to a single item and the tapped holder was bound at 1, `listChat.get(1)` throws an `IndexOutOfBoundsException` inside the click handler and the app crashes. The adapter is built in ChatsActivity with the `chats` list passed straight in. Whether that screen currently calls only `notifyDataSetChanged` still has to be checked. Either way, the adapter should not depend on every caller always doing a full refresh.

The usual fix in the code's own terms is to ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed or has not been laid out yet. With that lookup, the [N, A, B] example gives 2 for B's row, so the intent carries B's chat id, image and nickname. That is what the user sees on the row.

I want the listener set once, in the `ViewHolder` constructor, rather than once per bind. `ViewHolder` is already a non-static inner class, so it can reach `listChat` and `activity` directly, and `unseenCv` is its own field. A listener that is set once and resolves its item at tap time no longer needs anything from the bind call, so building a new anonymous object on every bind has no purpose. I also considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would work too, but it keeps the per-bind allocation and leaves the stale `position` parameter right beside the call, where a later edit could easily use it again. Moving the listener removes that temptation.

Inside the new listener I read the position once and return early if it is `NO_POSITION` or not less than `listChat.size()`. The size check covers a list that was changed in place before the adapter was notified. In that window, `getAdapterPosition` can still report an index the list no longer has. Ignoring such a tap is better than opening another chat or crashing. After the check, I fetch the `ChatModel` once and use that single reference for the unseen test and all three extras. That way the intent cannot mix fields from two different items.

The behaviour of the tap otherwise stays the same. The badge is hidden only when `getUnseen()` is greater than 0. The model's unseen count is still not changed, so the existing comment that the next bind shows the badge again stays true and moves with the code. The extra keys `idchat`, `image`, `speakerName` and `previous` and the value `chatlist` stay exactly as they are, because `ChatDetailActivity` reads them. The listener's parameter is named `view` so it does not sit on top of the constructor's `v`.

The avatar has the same kind of stale-state problem in a recycled holder. Suppose a holder was last bound to a chat with an image URL, so `Glide.with(activity).load(uri)...into(holder.image)` started a request. If the holder is then rebound to a chat whose `getImagen()` is null or the text "null", the code calls `holder.image.setImageDrawable(drawable)` with the letter badge. That call does not cancel the Glide request still tied to the view. If the earlier load finishes afterwards, Glide puts the old chat's circular photo over the new chat's letter badge. Calling `Glide.with(activity).clear(holder.image)` before setting the badge cancels any request tied to that view and frees its resources. The image branch needs no such call, because `into` already replaces the previous request on the same target.

I considered clearing only when I know a load was started before, but the holder keeps no such record. `clear` on a view with no request is harmless, so calling it every time in the badge branch is simpler and correct. The `substring(0,1)` on the nickname keeps its present contract, including the comment that the nickname must be non-empty. That is a separate concern and I am leaving it alone.

The file's header comment describes the tap behaviour, so I will add a sentence saying that the tapped row is looked up by its current position rather than the one it was bound at. The comment that went with the old listener goes away along with it. The new listener gets its own comment explaining why it reads the position at tap time and why an invalid position is ignored.

The binding of the badge count does not change. `unseenTv` still gets the count as text, and the visibility is still set explicitly in both branches, so a recycled holder never keeps the previous row's badge. Nothing the ChatsActivity call relies on changes either: the constructor signature, `getItemCount` and the layout ids are all as before.

A test should pin down both fixes. For the tap, a RecyclerView test can bind [A, B], insert N at index 0 with `notifyItemInserted(0)`, tap the row that shows B's nickname, and assert that the started intent carries B's `idchat` and `speakerName` and `previous` equal to `chatlist`. A second case removes the last item and taps a holder that is being removed, then asserts that no activity is started and nothing throws. For the avatar, a test can bind a holder to a chat with an image URL, rebind it to one whose image is "null", let the loader settle, and assert that the view's drawable is still a `TextDrawable`.

One last check concerns the unseen path. The row the user taps must be the one whose badge is hidden, and that holds because the listener hides `unseenCv` on its own holder, which is the view that received the tap. Its `ChatModel` comes from the same current position, so the unseen test and the hiding apply to the same row.

@@ -3,7 +3,8 @@
  * unseen-message badge. The avatar is a Glide image cropped to a circle, or a round first-letter
  * badge in the stored app colour when there is no image. Tapping a row hides its badge if messages
  * are unseen, then opens ChatDetailActivity with the chat id, image, nickname and the marker
- * "chatlist". The badge is shown or hidden on every bind, because holders are reused.
+ * "chatlist". The tapped row is looked up by its current position, not the one it was bound at.
+ * The badge is shown or hidden on every bind, because holders are reused.
  */
 package beldedor.solutions.teva.adapters;
 
@@ -60,6 +61,40 @@
             mainRl = v.findViewById(R.id.mainrl);
             unseenCv = v.findViewById(R.id.unseencv);
             unseenTv = v.findViewById(R.id.unseen);
+
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position when tapped, so a row that moved after binding still opens its own chat.
+            mainRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no valid position; the tap is
+                    // ignored rather than opening some other chat.
+                    if(position == RecyclerView.NO_POSITION || position >= listChat.size()){
+                        return;
+                    }
+
+                    ChatModel chat = listChat.get(position);
+
+                    // Only the badge view is hidden; the model's unseen count is not changed here, so
+                    // the next bind shows the badge again unless the data is refreshed.
+                    if(chat.getUnseen() > 0){
+
+                        unseenCv.setVisibility(View.GONE);
+
+                    }
+
+                    Intent intent = new Intent(activity,ChatDetailActivity.class);
+                    // The opened activity receives the chat by these extra keys; "previous" tags the
+                    // launch with the value "chatlist".
+                    intent.putExtra("idchat",chat.getIdChat());
+                    intent.putExtra("image",chat.getImagen());
+                    intent.putExtra("speakerName",chat.getNick());
+                    intent.putExtra("previous","chatlist");
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -101,6 +136,9 @@
                 listChat.get(position).getImagen().equalsIgnoreCase("null")){
             // The nickname must be non-empty here, or substring throws; a nickname "xy" gives the
             // badge "x".
+            // A reused holder may still carry a pending Glide load from its previous row; clearing
+            // it keeps that load from replacing the badge once it completes.
+            Glide.with(activity).clear(holder.image);
             String firstLetter = listChat.get(position).getNick().substring(0,1);
             TextDrawable drawable = TextDrawable.builder()
                     .buildRound(firstLetter, Color.parseColor(almacen.getColor()));
@@ -112,31 +150,6 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(holder.image);
         }
-
-        // A new listener is attached on each bind. When tapped, it looks up the item at the
-        // position captured at bind time.
-        holder.mainRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only the badge view is hidden; the model's unseen count is not changed here, so
-                // the next bind shows the badge again unless the data is refreshed.
-                if(listChat.get(position).getUnseen() > 0){
-
-                    holder.unseenCv.setVisibility(View.GONE);
-
-                }
-
-                Intent intent = new Intent(activity,ChatDetailActivity.class);
-                // The opened activity receives the chat by these extra keys; "previous" tags the
-                // launch with the value "chatlist".
-                intent.putExtra("idchat",listChat.get(position).getIdChat());
-                intent.putExtra("image",listChat.get(position).getImagen());
-                intent.putExtra("speakerName",listChat.get(position).getNick());
-                intent.putExtra("previous","chatlist");
-                activity.startActivity(intent);
-            }
-        });
 
         // The count text is set even when zero, because the branch below then hides the badge.
         holder.unseenTv.setText(String.valueOf(listChat.get(position).getUnseen()));
